The video carousel's card size is fixed when the adapter is created. When the available space changes, for example on rotation, in split screen or on a foldable, the only way to get cards of the right size is to build a new adapter and rebind every card from scratch. Let the owner of an existing adapter give it a new card width and height, and have all cards take that size without rebinding their content. Asking for the size already in use should do nothing. Existing construction, and reading viewWidth and viewHeight, must keep working as today.

The adapter takes viewWidth and viewHeight as constructor vals, and bind copies them into the layoutParams of the card's root view. That is correct for recycled cards, which would otherwise keep an older size, but nothing can change the two values once the adapter exists. If the space for the carousel changes, the owner has to create another VideoCarouselAdapter and attach it, which discards every bound card. VideoCarouselViewHolder constructs this adapter, so today any resize probably has to go back through that construction.

The smallest opening would be to turn the two vals into public vars and let callers call notifyDataSetChanged. I don't like that for two reasons. A caller could set the width, forget the height or the notification, and leave cards of two sizes on screen until they happen to be rebound. A full notification also runs all of bind, and the comment below the size code says a placeholder is used while the image loads, so a plain resize would probably make the banners flicker. I prefer one function, resizeCards, that takes both dimensions, stores them together and sends the notification itself.

To keep content out of a resize, I use RecyclerView's change payloads. resizeCards calls notifyItemRangeChanged over the whole item range with a private marker object, and the three-argument onBindViewHolder checks for that marker. If there are payloads and all of them are the marker, only the size is applied. In every other case it calls super, which delegates to the existing two-argument onBindViewHolder and so to holder.bind(position). The isNotEmpty check matters because all returns true for an empty list, and without it an ordinary first bind would set the size and skip the content. RecyclerView also hands over an empty payload list when a full change is pending for the same item, so a content update that coincides with a resize still gets a full bind.

The layoutParams code moves into applySize on the ViewHolder, and bind calls it at the point where the size was set before. Cards that are off screen need no special handling: when they are bound again they go through bind, which reads the current viewWidth and viewHeight. The comment about recycled cards stays true and moves with the code, with a sentence added about the size-only path.

Take an adapter built with 300 and 170. Every bind gives a card 300 by 170, and under the present lines that adapter can never produce anything else, so moving to 480 by 270 means a second adapter. With the new lines, resizeCards(480, 270) stores both values and notifies the range, and each attached card gets the marker and becomes 480 by 270 with its content left alone. A card that scrolls in afterwards is bound in full at 480 by 270. Calling resizeCards(480, 270) again returns before any notification, so a caller can invoke it on every configuration callback without extra layout work.

For compatibility, the constructor parameters keep their names, types and order, so both positional and named arguments compile as before. viewWidth and viewHeight remain publicly readable properties initialised from those parameters, with private setters so that resizeCards is the only way to change them. One rule for callers is that RecyclerView rejects change notifications while it is computing a layout, so a call from a layout callback has to be posted. The function's comment says so.

Tests should pin down that a size-only payload changes the root's layoutParams without replacing the card's content, and that an empty payload list still binds everything. They should also check that changing only the height is enough to notify, that repeating the current size notifies nobody, and that a card bound after a resize uses the new dimensions. Whether the surrounding RecyclerView adjusts its own height to taller cards depends on its layout, which still has to be checked where the carousel is hosted.

@@ -1,6 +1,7 @@
 /*
- * Shows video items as carousel cards of one fixed size. Each card is resized to the viewWidth and
- * viewHeight the caller passes in. A tap is forwarded to the CommonInterface as a "videos" item
+ * Shows video items as carousel cards of one shared size. Each card is resized to the current
+ * viewWidth and viewHeight, which start as the values the caller passes in and can be changed
+ * later with resizeCards. A tap is forwarded to the CommonInterface as a "videos" item
  * click, together with the tray title, which becomes empty when it is null.
  */
 package tv.cydeno.revamp.ui.home.adapter
@@ -17,12 +18,37 @@
 import tv.cydeno.ui.utils.extensions.hideKeyboard
 import tv.cydeno.ui.utils.extensions.notNull
 
-class VideoCarouselAdapter(val contentList: ArrayList<Content>, private val commonInterface: CommonInterface, val viewWidth: Int, val viewHeight: Int, val trayTitle: String?) : RecyclerView.Adapter<VideoCarouselAdapter.ViewHolder>() {
+class VideoCarouselAdapter(val contentList: ArrayList<Content>, private val commonInterface: CommonInterface, viewWidth: Int, viewHeight: Int, val trayTitle: String?) : RecyclerView.Adapter<VideoCarouselAdapter.ViewHolder>() {
+
+    var viewWidth: Int = viewWidth
+        private set
+    var viewHeight: Int = viewHeight
+        private set
+
+    // Marks a change that concerns only the card size, not the content.
+    private val sizePayload = Any()
+
+    // Gives all cards a new size and leaves their content as it is. Like any notify call, this must
+    // not run while the RecyclerView is computing a layout.
+    fun resizeCards(newWidth: Int, newHeight: Int) {
+        if (newWidth == viewWidth && newHeight == viewHeight) return
+        viewWidth = newWidth
+        viewHeight = newHeight
+        notifyItemRangeChanged(0, itemCount, sizePayload)
+    }
 
     override fun getItemCount() = contentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            holder.applySize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,16 +57,20 @@
     }
 
     inner class ViewHolder(private val binding: RvItemHomeVideosBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val content = contentList[position]
-
+        fun applySize() {
             // The size is applied on every bind because recycled cards keep the size they had
             // before. Assigning layoutParams back makes the view lay out again with the new width
-            // and height.
+            // and height. After resizeCards this runs alone for cards that are already bound.
             val layoutParams = binding.root.layoutParams
             layoutParams.width = viewWidth
             layoutParams.height = viewHeight
             binding.root.layoutParams = layoutParams
+        }
+
+        fun bind(position: Int) {
+            val content = contentList[position]
+
+            applySize()
 
             // The placeholder is used both while the image loads and when imageUrl is null or
             // notNull gives null.
